When the reflected lookups behind a collection mark come back partly empty, nothing on this value object says which of the six targets failed. The only text available is toString, which prints every handle's full signature, with modifiers, return and parameter types, or a bare "null" mixed in among them. That is hard to scan in a log line. We want a cheap way to ask which targets are unresolved, and a compact summary that names each target by class and method. Both are for diagnostics only. Equality, hashing and the existing toString text must not change.

The class is a plain holder for six public final Method handles: title, author, forum, thread id, post id and id. Its equals, hashCode and toString cover every field, and hashCode already treats a null handle as 0. So a partly resolved instance, with some handles null, is an expected state. Nothing in the class helps anyone notice that state. The dispatcher pulls text through findText using the title, author, forum, thread id and id handles. If one of those is null, the caller probably gets empty or missing text, and nothing records why.

Today the only diagnostic surface is toString. It appends each Method's own toString, so a resolved handle prints as something like "public java.lang.String some.pkg.Post.getTitle()", and an unresolved one prints as "null". A logged instance is therefore one long line, and the interesting part, which handles are null, is buried among full signatures. A caller that wants to report the missing targets has to null-check six fields by name. It also has to keep that list in step with the class by hand.

I add two read-only diagnostic methods. The first, missingTargets, returns the names of the null handles in declaration order, as an unmodifiable list. An empty list means everything resolved. The second, describeTargets, gives one line of the form "name=declaringClass.methodName" for each handle, or "name=<unresolved>" when the handle is null. Both go through small private static helpers, addIfMissing and appendTarget, so the six calls read the same way the equals and hashCode bodies do.

I leave toString alone and don't reshape it into the short form. Its exact text is part of what callers may already log or compare, and the task says it stays the same. Shortening it would also lose the full signatures, which are useful when two overloads share a name. Logging from the constructor is another option. It would need a logger this class does not have, and it would fire for every instance, including ones that are deliberately partial. Putting the query methods on the value leaves the decision to log with whoever holds the object. I don't add a boolean "is complete" method either, because an empty missingTargets already answers that question.

Some edge cases. When every handle is null, missingTargets returns all six names, from titleMethod to idMethod, and describeTargets prints "<unresolved>" six times. When every handle is set, the list is empty and the summary has no "<unresolved>" at all. appendTarget puts the separator before every entry except the first, by checking whether the builder is still empty. That works because the first entry always writes a non-empty "titleMethod=" before anything else. I use the declaring class's getName rather than getSimpleName, because getSimpleName gives an empty string for anonymous classes. getName keeps the summary readable in that case too. The returned list is unmodifiable, so a caller cannot mistake it for live state.

For an example, suppose titleMethod is a handle for getTitle declared on some.pkg.Post and the other five are null. Today toString yields "CollectionMarkTargets(titleMethod=public java.lang.String some.pkg.Post.getTitle(), authorMethod=null, forumMethod=null, ..." and it stays exactly that. With the new methods, missingTargets returns [authorMethod, forumMethod, threadIdMethod, postIdMethod, idMethod], and describeTargets returns "titleMethod=some.pkg.Post.getTitle, authorMethod=<unresolved>, forumMethod=<unresolved>, threadIdMethod=<unresolved>, postIdMethod=<unresolved>, idMethod=<unresolved>".

The header comment currently says that equals, hashCode and toString must change together whenever a field is added. Once two more methods list every field, that rule is incomplete, so I extend it to include missingTargets and describeTargets. I also add a sentence saying they are diagnostics only and take no part in equality. The imports grow by ArrayList, Collections and List, all from the standard library. No public field, constructor or existing method changes, so the container that compares and hashes its mark field, and the dispatcher that reads the handles, are unaffected.

A test should pin down a few things: the order and content of missingTargets for all-null, all-set and mixed instances, and that the returned list rejects add. It should check the exact describeTargets text for the mixed example above, including the ", " separators and the "<unresolved>" marker. It should also confirm that toString, equals and hashCode give the same results as before for the same instances.

@@ -2,12 +2,16 @@
  * Holds six reflected Method handles, one each for title, author, forum, thread id, post id and
  * id, as an immutable value with field-by-field equality, hashing and text. The constructor sets
  * each public final field once, and hashCode treats any null handle as 0. When a field is added,
- * equals, hashCode and toString must all be changed together, or equal objects could hash or print
- * differently.
+ * equals, hashCode, toString, missingTargets and describeTargets must all be changed together, or
+ * equal objects could hash or print differently, or an unresolved handle could go unreported.
+ * missingTargets and describeTargets are diagnostics only and take no part in equality.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CollectionMarkTargets {
     public final Method titleMethod;
@@ -24,6 +28,32 @@
         this.threadIdMethod = threadIdMethod;
         this.postIdMethod = postIdMethod;
         this.idMethod = idMethod;
+    }
+
+    // Names of the handles that are null, in declaration order. An empty list means every target
+    // was resolved. The list cannot be modified.
+    public List<String> missingTargets() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "titleMethod", titleMethod);
+        addIfMissing(missing, "authorMethod", authorMethod);
+        addIfMissing(missing, "forumMethod", forumMethod);
+        addIfMissing(missing, "threadIdMethod", threadIdMethod);
+        addIfMissing(missing, "postIdMethod", postIdMethod);
+        addIfMissing(missing, "idMethod", idMethod);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // One-line summary for logs: each handle as declaringClass.methodName, or <unresolved> when it
+    // is null. Unlike toString it leaves out modifiers, return and parameter types.
+    public String describeTargets() {
+        StringBuilder builder = new StringBuilder();
+        appendTarget(builder, "titleMethod", titleMethod);
+        appendTarget(builder, "authorMethod", authorMethod);
+        appendTarget(builder, "forumMethod", forumMethod);
+        appendTarget(builder, "threadIdMethod", threadIdMethod);
+        appendTarget(builder, "postIdMethod", postIdMethod);
+        appendTarget(builder, "idMethod", idMethod);
+        return builder.toString();
     }
 
     @Override
@@ -83,4 +113,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void addIfMissing(List<String> missing, String name, Method method) {
+        if (method == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void appendTarget(StringBuilder builder, String name, Method method) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+        if (method == null) {
+            builder.append("<unresolved>");
+        } else {
+            builder.append(method.getDeclaringClass().getName()).append('.').append(method.getName());
+        }
+    }
 }
